The splash logo's fade-in speed depends on the display's frame rate. The opacity advances by a fixed share every frame, so a 120 Hz screen finishes in half the time a 60 Hz screen takes, and a device drawing 30 frames per second takes twice as long. Game initialisation waits for the fade, so its start shifts too. The fade should take about the same real time on all of these, and look as it does now at 60 frames per second. A single long stall, such as one while loading, must not make the logo jump straight to full opacity.

The logo's opacity is driven by `alpha`, which starts at 0 and on every call to `render` moves a tenth of the remaining way to 1. The method receives `delta`, the time since the last frame, but the fade never looks at it. The existing comment says as much: `alpha` passes 0.95 after about 29 frames, whatever the frame rate. That is constant in frames, which means it is not constant in seconds.

With numbers, 29 frames are about 0.48 s at 60 frames per second, about 0.24 s at 120 and about 0.97 s at 30. The same threshold, `alpha >= 0.95f`, decides when `GameInitTask` is posted, so the frame rate affects more than looks. It also moves the moment initialisation begins, and the slowest devices wait the longest before their work even starts.

I want to keep the shape of the curve, because at 60 frames per second it is the fade people see today. What is left of the way to 1 is multiplied by 0.9 each frame, so after n such frames it is 0.9 to the power n. Nothing requires n to be whole. If I express `delta` as a number of 60 Hz frames and use that as the exponent, the decay becomes a function of elapsed time. Two frames of 1/120 s then cover exactly what one frame of 1/60 s covers, apart from float rounding.

Simply multiplying the tenth by `delta * 60` would be shorter, but it is only an approximation and drifts as frames get longer: at 20 frames per second it gives 0.3 where three real steps give 0.271. A linear ramp over a fixed duration would be easy to read, but it would change the look at 60 frames per second. Keeping an accumulator and running whole 1/60 s steps would leave `alpha` unchanged on every other frame at 120 Hz, wasting the smoother display. The power costs one `Math.pow` per frame, which is nothing here.

Using `delta` brings in a risk the present lines do not have. The first frame after the screen is created probably carries the time spent loading, and any hiccup produces a long `delta`. A stall of 0.8 s is worth 48 reference frames, which would take `alpha` from 0 to about 0.99 at once, so the logo would pop in and initialisation would be posted on that very frame. I therefore cap the time a single frame may count for at 0.05 s, or three reference frames. The same stall then takes `alpha` from 0 to 0.271, and the fade carries on from there.

The cap has a price: below 20 frames per second the fade runs slower than real time. At 10 frames per second it needs 10 frames, about one second, which is still well under the 2.9 s that 29 frames take at present. At the other end, a `delta` of zero leaves `alpha` where it is, so a first frame with no elapsed time shows plain white instead of a logo at 0.1. The next frame with real time in it moves on. The share stays between 0 and about 0.271 for any non-negative `delta`, so `alpha` cannot overshoot 1.

`alpha` remains a public field that is advanced from its own current value, so anything that reads or sets it keeps working, and the posting condition needs no change. `GameApp` only constructs the screen with its sprite batch and passes it to `setScreen`, so it needs no change either. The opening comment describes a per-frame fade and has to speak of elapsed time instead, and the frame-count comment in `render` would become wrong, so its content moves to the new calculation.

A test should drive `render` with a stubbed graphics environment and batch, and compare `alpha` within a small tolerance. One call with 1/60 s should give 0.1 from 0, and so should two calls with 1/120 s. The threshold should be reached after 29 calls at 1/60 s, 57 at 1/120 s and 15 at 1/30 s. One call with 0.8 s should give 0.271 and post nothing, and a call with zero should leave `alpha` untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a square logo centred on a white screen, fading it in each frame. Once the logo is nearly
- * opaque after show, it posts GameInitTask once.
+ * Shows a square logo centred on a white screen, fading it in by elapsed time, so that the fade
+ * takes about as long on a fast display as on a slow one. Once the logo is nearly opaque after
+ * show, it posts GameInitTask once.
  */
 package app.game.board;
 
@@ -12,6 +13,20 @@
 
 public class SplashScreen
 extends ScreenAdapter {
+   /**
+    * The frame rate the fade is tuned for. FADE_SHARE applies to one frame at this rate.
+    */
+   private static final float FADE_REFERENCE_FPS = 60.0f;
+   /**
+    * The share of the remaining way to 1 that alpha covers in one frame at the reference rate.
+    */
+   private static final float FADE_SHARE = 0.1f;
+   /**
+    * The most time, in seconds, that a single frame may add to the fade. A long stall, such as one
+    * while loading, then moves the logo on by a small step instead of making it pop in.
+    */
+   private static final float MAX_FADE_DELTA = 0.05f;
+
    /**
     * The side is the smaller screen dimension, so the square fits. On 1080x1920 the side is 1080,
     * offsetX is 0 and offsetY is 420.
@@ -48,10 +63,7 @@
    public void render(float delta) {
       Gdx.gl20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
       Gdx.gl.glClear(16640);
-      float f = this.alpha;
-      // Alpha moves a tenth of the way to 1 each frame (0.1, 0.19, 0.271...), so it passes 0.95
-      // after about 29 frames, whatever the frame rate.
-      this.alpha = f + (1.0f - f) / 10.0f;
+      this.advanceFade(delta);
       this.batch.begin();
       this.batch.setColor(1.0f, 1.0f, 1.0f, this.alpha);
       this.batch.draw(this.logoTexture, this.offsetX, this.offsetY, this.side, this.logoSize);
@@ -63,6 +75,19 @@
       }
    }
 
+   /**
+    * Moves alpha towards 1 by the time since the last frame. At 60 frames per second it goes 0.1,
+    * 0.19, 0.271... and passes 0.95 after 29 frames, or about half a second. The power spreads the
+    * same curve over frames of other lengths: two frames of 1/120 s do as much as one of 1/60 s.
+    * Below 20 frames per second MAX_FADE_DELTA applies and the fade takes longer.
+    */
+   private void advanceFade(float delta) {
+      float fadeDelta = Math.min(delta, MAX_FADE_DELTA);
+      double referenceFrames = fadeDelta * FADE_REFERENCE_FPS;
+      float share = (float)(1.0 - Math.pow(1.0 - FADE_SHARE, referenceFrames));
+      this.alpha += (1.0f - this.alpha) * share;
+   }
+
    @Override
    public void show() {
       this.fadingOut = true;
